CoachMarkSpotlightOrChipsLambda keeps the values of two unrelated callbacks in the same pair of `Any` fields and tells them apart with an integer `mode`. The compiler cannot check that the mode matches what is stored, so a mismatch would surface only as a ClassCastException when the lambda is invoked. Please have each callback hold its values under their real types, so that a wrong pairing does not compile. Both public constructors must keep their signatures. The published spotlight rect, the chip items and the ClassCastException for an unsuitable `invoke` argument must stay as they are.

This class serves two callbacks that have almost nothing in common. One takes a `Rect` and a `MutableState<Rect>` and publishes a rect when it receives `LayoutCoordinates`. The other takes a list of chips and a click function and adds items to a `LazyListScope`. Both share the fields `spotLightRectOrChips` and `stateOrChipClick`, which are declared as `Any`, and an `Int` called `mode` records which pair is stored. `invoke` then casts both fields back according to that number.

The weakness is that the link between the number and the field contents exists only by convention. The private constructor accepts any `Int` with any two objects. If the spotlight constructor delegated with 1 instead of 0, it would still compile, and the failure would come later, when `invoke` runs `spotLightRectOrChips as List<*>` on a `Rect`. The two public constructors pair things correctly today, so this is not a live bug. It is a trap for the next person who touches the delegation or adds a third callback, particularly because the `else` branch treats every value other than 0 as chips.

I want the type of the stored object to say which callback it is. A private sealed class `Callback`, nested in the lambda class, with the subclasses `Spotlight` and `Chips`, does that. The private constructor then takes a single `Callback`, and each public constructor builds the subclass it needs. `invoke` branches with `is` checks, and the smart cast on the private `val` gives typed access to the rect, the state, the chips and the click function without casting any field.

Replacing the `Int` with an enum or named constants would be smaller, but it would only make the branches easier to read. The fields would still be `Any`, and the casts would still rest on convention. Splitting the class into two separate lambdas would be cleaner in the abstract, but other code probably constructs this class by name through its two public constructors, so I keep the class and both signatures and confine the change to its private side.

`shouldRefine` deserves some care, because it looks like a value that could sit in the base class. In the spotlight branch it decides whether the rect is shifted, whereas in the chips branch it is only passed on to `FacetsChipGroupItems4`. I therefore give each subclass its own `shouldRefine` property, so that neither borrows its meaning from the other.

One field cast cannot disappear altogether. The chips constructor accepts `Function1<*, *>`, while the item content is given a `Function1<Any?, Unit>`. Narrowing the constructor parameter could break callers, so the unchecked cast stays but moves from `invoke` into the constructor delegation. The type arguments are erased at run time and the parameter is already a `Function1`, so any function accepted today is still accepted. The casts of `coords` must also stay, because the class implements `Function1<Any, Unit>` and its argument really is untyped.

For a concrete case, take a spotlight lambda built with `shouldRefine` true and a rect with top 300 and bottom 360, laid out over bounds whose top is 100. Under the present lines `mode` is 0, both fields are cast, and the rect that is published has top 200 and bottom 260. Under the new lines the callback is a `Spotlight`, `topRect` starts from `callback.rect`, and the same shift gives 200 and 260. With `shouldRefine` false, the rect is published with 300 and 360 in both versions. For a chips lambda with three chips, `scope.items` is called with a count of 3 and a null key before and after.

Passing the wrong argument keeps its outcome as well. A `LazyListScope` given to a spotlight lambda fails at `coords as LayoutCoordinates` with a ClassCastException, and coordinates given to a chips lambda fail at `coords as LazyListScope`. The comments that explain this in terms of mode numbers would become false, so the header, the class comment, the constructor comments and the one on `invoke` need to speak of the spotlight and chips callbacks instead.

Tests should pin down behaviour through the public constructors only. One should check the refined rect from the example above, and another the unrefined rect. A third should check that a chips lambda registers as many items as the list holds, including none for an empty list. Two more should check the ClassCastException for each mismatched argument. The gain itself needs no run-time test: with a sealed hierarchy, delegating with a `Rect` where the chips list belongs no longer compiles.

@@ -1,8 +1,8 @@
 /*
- * One lambda class serves two unrelated callbacks, picked by a mode chosen in its public
- * constructors. In mode 0 it receives layout coordinates and publishes a spotlight rect into a
- * MutableState. In any other mode it receives a LazyListScope and adds one item per facet chip.
- * The two untyped fields are cast back according to the mode when invoked.
+ * One lambda class serves two unrelated callbacks, picked by the public constructor used. The
+ * spotlight callback receives layout coordinates and publishes a spotlight rect into a
+ * MutableState. The chips callback receives a LazyListScope and adds one item per facet chip.
+ * Each callback keeps its values, with their own types, in its own subclass of Callback.
  */
 package au.com.alletro.product.list.compose
 
@@ -14,41 +14,38 @@
 import au.com.alletro.product.list.compose.facets.FacetsChipGroupItems4
 
 /**
- * Mode 0 stores the spotlight rect for the laid-out coordinates; any other mode adds the facet chips to a lazy row.
+ * Stores the spotlight rect for the laid-out coordinates, or adds the facet chips to a lazy row.
  */
 class CoachMarkSpotlightOrChipsLambda private constructor(
-    private val mode: Int,
-    private val shouldRefine: Boolean,
-    private val spotLightRectOrChips: Any,
-    private val stateOrChipClick: Any
+    private val callback: Callback
 ) :
     Function1<Any, Unit> {
 
     /**
-     * Chips constructor; it selects mode 1, so invoke expects a LazyListScope.
+     * Chips constructor; invoke then expects a LazyListScope.
      */
     constructor(chips: List<*>, shouldRefine: Boolean, onFacetsChipClick: Function1<*, *>) :
-        this(1, shouldRefine, chips, onFacetsChipClick)
+        this(Callback.Chips(chips, shouldRefine, onFacetsChipClick as Function1<Any?, Unit>))
 
     /**
-     * Spotlight constructor; it selects mode 0, so invoke expects LayoutCoordinates.
+     * Spotlight constructor; invoke then expects LayoutCoordinates.
      */
     constructor(shouldRefine: Boolean, spotLightRect: Rect, refinedSpotLightRect: MutableState<Rect>) :
-        this(0, shouldRefine, spotLightRect, refinedSpotLightRect)
+        this(Callback.Spotlight(shouldRefine, spotLightRect, refinedSpotLightRect))
 
     /**
-     * The argument must match the mode; a LazyListScope given in mode 0, or coordinates given
-     * otherwise, fails the cast with a ClassCastException.
+     * The argument must match the callback; a LazyListScope given to the spotlight callback, or
+     * coordinates given to the chips callback, fails the cast with a ClassCastException.
      */
     override fun invoke(coords: Any) {
-        when (this.mode) {
-            0 -> {
-                var topRect = this@CoachMarkSpotlightOrChipsLambda.spotLightRectOrChips as Rect
-                val state = this@CoachMarkSpotlightOrChipsLambda.stateOrChipClick as MutableState<Rect>
+        when (callback) {
+            is Callback.Spotlight -> {
+                var topRect = callback.rect
+                val state = callback.state
                 val coordinates = coords as LayoutCoordinates
 
                 // Shift the spotlight vertically by the top of the laid-out bounds
-                if (shouldRefine) {
+                if (callback.shouldRefine) {
                     val bounds = CoachMarkKt.boundsOf(coordinates)
                     // Only the vertical edges change: a rect with top 300 and bottom 360 over
                     // bounds whose top is 100 becomes top 200 and bottom 260, while left and right
@@ -63,9 +60,8 @@
                 // is unchanged in value.
                 state.value = topRect
             }
-            else -> {
-                val chips = this@CoachMarkSpotlightOrChipsLambda.spotLightRectOrChips as List<*>
-                val onFacetsChipClick = this.stateOrChipClick as Function1<Any?, Unit>
+            is Callback.Chips -> {
+                val chips = callback.chips
                 val scope = coords as LazyListScope
                 // The key argument is null, so items are keyed by position; the chips list is
                 // passed in the content-type slot and again to build each item's content.
@@ -73,10 +69,28 @@
                     null,
                     FacetsChipGroupItems3(chips),
                     FacetsChipGroupItems4(
-                        chips, shouldRefine, onFacetsChipClick
+                        chips, callback.shouldRefine, callback.onClick
                     )
                 )
             }
         }
     }
+
+    /**
+     * The values of the one callback that an instance serves.
+     */
+    private sealed class Callback {
+
+        /**
+         * Publishes rect into state; shouldRefine shifts it by the top of the laid-out bounds.
+         */
+        class Spotlight(val shouldRefine: Boolean, val rect: Rect, val state: MutableState<Rect>) :
+            Callback()
+
+        /**
+         * Adds one item per chip; shouldRefine is only passed on to the item content.
+         */
+        class Chips(val chips: List<*>, val shouldRefine: Boolean, val onClick: Function1<Any?, Unit>) :
+            Callback()
+    }
 }
